The store-binding form judges typed text differently from the query it sends. The query strips spaces, but the panel check and the query button read the raw text. Adding a space to a code already shown hides the store panel and disables next. Text made only of spaces enables the query button. The form should judge input exactly as the query reads it.

The text-change observer works from charSequence.toString() as typed. It uses that raw text in two ways. It enables the query button whenever the raw text is non-empty. It keeps the panel only when mCurrentQuery equals the raw text. getStoreCodeOrMobile is different: it removes every space and trims the result. The activity probably passes that cleaned value into setStoreInfoVisible(true, query), so mCurrentQuery holds a spaceless code while the observer compares it against text that may contain spaces.

Take a query of 12345 that has been shown. If the user types a trailing space, the field reads "12345 ". The normalized query would still be 12345, but today the comparison fails. The panel goes INVISIBLE and setNextEnabled disables the next button, even though the shown store still matches what a new query would send. A field holding "12 34 5" has the same problem on any change that keeps the digits. A field holding only "   " enables the query button today, yet the query would send an empty string.

I want one normalization that both paths share. So I am moving the space removal into a private helper that takes a CharSequence. getStoreCodeOrMobile calls it on the EditText's text and returns the same values as before. The observer normalizes each change once and uses that result for both the button state and the panel comparison. I could instead strip spaces inline inside the observer, but two copies of the rule could drift apart again. A shared helper keeps the query and the check in step. Comments that describe raw-text matching need updating to describe matching once spaces are removed.

The tag guard stays as it is: a true tag still stops text changes from touching the button. The mCurrentQuery.isEmpty() branch also stays, so with no past query every change still hides the panel. After the change, "12345 " keeps the panel visible and next enabled when the last query was 12345, and "1234" still hides it. The input "   " now leaves the query button disabled. A test should cover these three inputs and confirm that getStoreCodeOrMobile still turns "12 34 5" into "12345".

@@ -56,14 +56,17 @@
             @Override
             public void call(CharSequence charSequence) {
                 // A tag of true stops text changes from touching the button's enabled state. A
-                // null or false tag lets empty text disable it and non-empty text enable it.
+                // null or false tag lets text that is empty once spaces are removed disable it
+                // and any other text enable it.
                 Object isQuery = mQueryBtn.getTag();
+                String input = normalizeInput(charSequence);
                 if (isQuery == null || !(Boolean) isQuery) {
-                    mQueryBtn.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
+                    mQueryBtn.setEnabled(!TextUtils.isEmpty(input));
                 }
                 // With no past query, every change hides the panel. After a query of 12345, text
-                // reading exactly 12345 leaves the panel as it is, and any other text hides it.
-                if (mCurrentQuery.isEmpty() || !mCurrentQuery.equals(charSequence.toString())) {
+                // reading 12345 once spaces are removed leaves the panel as it is, and any other
+                // text hides it.
+                if (mCurrentQuery.isEmpty() || !mCurrentQuery.equals(input)) {
                     setStoreInfoVisible(false, mCurrentQuery);
                 }
             }
@@ -77,8 +80,14 @@
     }
 
     public String getStoreCodeOrMobile() {
-        // Removes every space anywhere in the text, so "12 34 5" becomes "12345".
-        return mMobileOrCodeEt.getText().toString().replaceAll(" ", "").trim();
+        return normalizeInput(mMobileOrCodeEt.getText());
+    }
+
+    /**
+     * Removes every space anywhere in the text, so "12 34 5" becomes "12345".
+     */
+    private String normalizeInput(CharSequence text) {
+        return text.toString().replaceAll(" ", "").trim();
     }
 
     @Override
